An SMBC MT940 statement that runs over several pages gives one balance record per page. Every intermediate page, the one that ends in 62M, records its intermediate balance as the current balance and its own 60M as the last-day balance. Downstream this shows up as duplicate or wrong balances for the account, and the day's real opening balance (the first page's 60F) is never the last-day balance of the final figure.

Each statement should give exactly one balance record. It should carry the closing page's balances and the first page's opening. A statement whose closing page never arrives should still report its last known balance.

Today processFile reads the file's text blocks and hands each one to parseHistoryDetails, and each call ends by appending an OverseaBalance to balanceInfoList. The closing figure comes from 62F, or from 62M when a block has no 62F. The opening comes from the 60F amount, or from 60M when 60F has none. The header comment states this plainly: one balance record per SWIFT text block. That is fine for a single-page statement. A statement split over pages is the case the code already half-knows about, since it reads 60M and 62M at all, and there it goes wrong.

Take a two-page statement for one account. Page one has 60F C 1000 and 62M C 1200. Page two has 60M C 1200, 62F C 900 and a 64 line. Under the present lines balanceInfoList gains two records. The first has currentBalance 1200 and lastDayBalance 1000. Its available balance is whatever Field64 yields for a missing 64, which is probably null. The second has currentBalance 900 and lastDayBalance 1200. The second record's last-day balance is not yesterday's balance at all. It is only where page one stopped. The first record describes a moment in the middle of the day. Whichever one downstream keeps, something is wrong.

What I want is one record per statement, emitted when the page carrying 62F is parsed. It should take its current, available and date values from that page, and its lastDayBalance from the statement's first page. In the example that gives a single record with currentBalance 900, lastDayBalance 1000, and the available balance from page two's 64.

This needs state that lives longer than one block, so the state belongs in processFile. I create two maps there and pass them into parseHistoryDetails. statementOpenings holds the signed opening of a statement whose first page has been seen. pendingBalances, a LinkedHashMap so the flush order is deterministic, holds the record built from an intermediate page that is still waiting for its closing page. Both are keyed by account number plus currency through a small buildStatementKey helper. Field28C could in principle tie pages together by statement number, but nothing in the file reads its components. Account and currency are the keys the balance record already carries, so they are the natural grouping.

Deciding what kind of page a block is rests on signals the code already uses. A page closes its statement when it has a 62F tag. The existing ternary already asks exactly that, so I lift it into a closingPage boolean and feed the same choice of "62F" or "62M" into Field62F. A page opens its statement when 60F carries an amount. The opening-balance try already branches on that with its null check, so I set openingPage to false inside that branch. openingPage is declared and initialised to true before the try, so it is definitely assigned afterwards. The sign handling and the wrapped exception stay as they are.

After the opening is known, the balance section works out the statement's opening. If this is an opening page, its signed opening goes into statementOpenings. The opening to report is then whatever statementOpenings holds for the key, or, failing that, the page's own signed opening. The fallback covers a continuation page whose first page lives in another file: such a page keeps today's lastDayBalance of its own 60M rather than reporting nothing.

Next comes the choice between emitting and parking the record. A closing page removes any pending record and the stored opening for its key, then adds its own record to balanceInfoList. A single-page statement therefore behaves exactly as before: it is both opening and closing page, it stores its opening, reads it straight back, and appends one record with the same values as today. An intermediate page puts its record into pendingBalances and overwrites the previous intermediate page of the same statement, so only the latest one survives.

Two loose ends need care. First, a statement that never reaches 62F must not vanish, since today it would at least produce intermediate records. flushPendingBalances appends whatever is still pending once the loop is over and logs the key and file name through a new resource string. I call it from a finally block, because the try in processFile stops at the first failing block. Any statement left pending at that point should still report, matching the documented promise that what was already produced stays. Second, a new first page can arrive for a key that still has a pending record, which means the earlier statement was cut off. In that case the pending record is appended before the new opening replaces the old one, so it is not silently overwritten by the next statement's intermediate page.

I leave the running balances on the details alone. They are computed per page from the page's own opening, and a continuation page's 60M equals the previous page's 62M, so those values are already right. The same goes for parse61To86Tags, the payment status updates, and the transaction date taken from the closing tag. None of them depend on how many balance records a statement produces.

Callers will notice several differences. A multi-page statement now yields one balance record instead of one per page, with a different lastDayBalance. Records for incomplete statements appear at the end of the list rather than at their page's position. When processing aborts partway, only the last intermediate record of each open statement is kept, not every page's. The OverseaBalance fields themselves and the handler's public methods and signatures are unchanged, so the handler class list in the bank metadata is unaffected.

There is one more edge. If the 60M amount is missing and its sign is not D, openingBalance stays null and today's record carries a null last-day balance. openingPage is false in that case, so nothing is stored, and the fallback again yields null. The behaviour is the same as before.

The comments need mending. The file header's "one balance record per SWIFT text block" and "parsed on its own" become false, and so does the comment above the balance record saying it is always added. I reword them, document the two new parameters, and extend the processFile Javadoc with the flush behaviour.

A test should pin down several cases. A single 60F/62F block gives one record identical to today's. The two-page example gives exactly one record with 900, 1000 and page two's available balance. A file holding only a 60F/62M page gives one record at the end with that page's values. Two consecutive first pages for the same account without a closing page in between give two records, one per statement. Statements for two different accounts interleaved page by page keep their openings apart. A block that fails parsing after an intermediate page still leaves that page's record in balanceInfoList.

@@ -1,8 +1,10 @@
 /*
  * Turns end-of-day MT940 statement files (names containing L940 or A940) into account details,
- * payment status updates and one balance record per SWIFT text block. The base class splits the
- * file into blocks, and each block is parsed on its own into the caller's three shared output
- * lists. For each block, every :61: entry becomes a detail, enriched from an :86: tag when one is
+ * payment status updates and one balance record per statement, even when a statement spans several
+ * SWIFT text blocks (pages). The base class splits the file into blocks, and each block is parsed
+ * into the caller's three shared output lists, with only the statement's opening balance and its
+ * unfinished balance record carried from page to page. For each block, every :61: entry becomes a
+ * detail, enriched from an :86: tag when one is
  * found. Any payment whose bank detail sequence ID matches the entry's component 7 is marked
  * successful, or failed when the entry reverses a debit (RD). Running balances are filled in only
  * after all of the block's details exist, starting from the block's signed opening balance.
@@ -18,6 +20,7 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,8 @@
     /**
      * The try wraps the whole block loop, so the first failing block stops the rest of the file.
      * The error is logged and not rethrown, and anything already added to the lists stays there.
+     * Statements whose closing page (62F) has not been reached when the loop ends, normally or
+     * through that error, still add the balance record of their last intermediate page.
      */
     @Override
     public void processFile(File file, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) {
@@ -62,13 +67,18 @@
         if (!isNeedToProcessFile(fileName)) {
             return;
         }
+        // 同一对账单的分页按账号和币种归并：首页期初余额与尚未收到期末页的余额记录
+        Map<String, BigDecimal> statementOpenings = new HashMap<>();
+        Map<String, OverseaBalance> pendingBalances = new LinkedHashMap<>();
         try {
             List<SwiftTextBlock> blockList = super.readFileContentAsString(file);
             for (SwiftTextBlock swiftTextBlock : blockList) {
-                parseHistoryDetails(swiftTextBlock, fileName, detailInfoList, payInfoList, balanceInfoList);
+                parseHistoryDetails(swiftTextBlock, fileName, detailInfoList, payInfoList, balanceInfoList, statementOpenings, pendingBalances);
             }
         } catch (Exception e) {
             logger.error(String.format(ResManager.loadKDString("处理前日交易明细报告【%1$s】出错：%2$s。", "SMBCN_MT940_Handler_2", "ebg-aqap-banks-smbcn-h2h", new Object[0]), fileName, e.getMessage()), e);
+        } finally {
+            flushPendingBalances(pendingBalances, balanceInfoList, fileName);
         }
     }
 
@@ -76,8 +86,13 @@
      * 解析历史明细结构
      *
      * @param swiftTextBlock
-     */
-    private void parseHistoryDetails(SwiftTextBlock swiftTextBlock, String fileName, List<OverseaDetail> detailList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) throws Exception {
+     * @param statementOpenings signed opening balances of statements whose first page (60F) has
+     *                          been read, keyed by account and currency
+     * @param pendingBalances   balance records of intermediate pages (62M) still waiting for the
+     *                          closing page of their statement, keyed the same way
+     */
+    private void parseHistoryDetails(SwiftTextBlock swiftTextBlock, String fileName, List<OverseaDetail> detailList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList,
+                                     Map<String, BigDecimal> statementOpenings, Map<String, OverseaBalance> pendingBalances) throws Exception {
         // Field 20 is only logged. Fields 60M and 60F are both built so that 60M can stand in when
         // 60F lacks a currency or an amount.
         Field20 field20 = new Field20(swiftTextBlock.getTagValue("20"));
@@ -89,8 +104,10 @@
         Field60F field60F = new Field60F(swiftTextBlock.getTagValue("60F"));
 
         Field60M field60M = new Field60M(swiftTextBlock.getTagValue("60M"));
-        //期末余额: an intermediate page carries 62M, of the same form, in place of 62F
-        Field62F field62F = new Field62F(swiftTextBlock.getTagValue(null == swiftTextBlock.getTagValue("62F") ? "62M" : "62F"));
+        //期末余额: an intermediate page carries 62M, of the same form, in place of 62F. Only a page
+        // with 62F closes its statement.
+        boolean closingPage = null != swiftTextBlock.getTagValue("62F");
+        Field62F field62F = new Field62F(swiftTextBlock.getTagValue(closingPage ? "62F" : "62M"));
 
         logger.info("Field62F:" + field62F.toString());
         logger.info("Field20:" + field20.toString());
@@ -124,12 +141,15 @@
         logger.info("Field64:" + field64.toString());
         //截取余额
         BigDecimal openingBalance;
+        // A page with a 60F amount opens its statement; a continuation page only carries 60M.
+        boolean openingPage = true;
         try {
             // If 60F has no amount, both the amount and its sign are taken from 60M instead. Both
             // fields are never mixed.
             openingBalance = field60F.getComponent4AsBigDecimal();//获取期初余额
             String balSign = field60F.getComponent1AsString();//期初余额正负号
             if (null == openingBalance) {
+                openingPage = false;
                 openingBalance = field60M.getComponent4AsBigDecimal();
                 balSign = field60M.getComponent1AsString();
             }
@@ -156,20 +176,44 @@
         BigDecimal closingBalance = field62F.getComponent4AsBigDecimal();//期末余额
         BigDecimal closingAvailableBalance = field64.getComponent4AsBigDecimal();//可用余额
 
-        // The balance record carries the closing balance, the available balance and the signed
-        // opening balance as the last-day balance. It is added even when the block had no :61:
-        // entries.
+        // The statement's opening is the signed opening of its first page (60F). A new first page
+        // while a record is still pending means the earlier statement never closed, so that record
+        // is added first. A continuation page whose first page is not in this file falls back to
+        // its own signed 60M opening.
+        String statementKey = buildStatementKey(acntNumber, bookBalanceCurrency);
+        if (openingPage) {
+            OverseaBalance unfinished = pendingBalances.remove(statementKey);
+            if (null != unfinished) {
+                balanceInfoList.add(unfinished);
+            }
+            statementOpenings.put(statementKey, openingBalance);
+        }
+        BigDecimal statementOpening = statementOpenings.get(statementKey);
+        if (null == statementOpening) {
+            statementOpening = openingBalance;
+        }
+
+        // The balance record carries the closing balance, the available balance and the
+        // statement's signed opening balance as the last-day balance. A closing page (62F) adds it
+        // at once, even when the block had no :61: entries; an intermediate page (62M) keeps it
+        // pending until the closing page replaces it or the file ends.
         OverseaBalance oversea = new OverseaBalance();
         oversea.setNumber(acntNumber);
         oversea.setCurrency(bookBalanceCurrency);
         oversea.setCurrentBalance(closingBalance);
         oversea.setAvailableBalance(closingAvailableBalance);
-        oversea.setLastDayBalance(openingBalance);
+        oversea.setLastDayBalance(statementOpening);
         oversea.setBalanceDate(balanceDate);
         oversea.setUpdateSource(fileName);
         oversea.setBankVersion(super.context.getBankVersionID());
 
-        balanceInfoList.add(oversea);
+        if (closingPage) {
+            pendingBalances.remove(statementKey);
+            statementOpenings.remove(statementKey);
+            balanceInfoList.add(oversea);
+        } else {
+            pendingBalances.put(statementKey, oversea);
+        }
     }
 
     /**
@@ -330,6 +374,26 @@
         }
     }
 
+    /**
+     * 对账单的分页按账号和币种归并
+     */
+    private String buildStatementKey(String acntNumber, String currency) {
+        return acntNumber + "|" + currency;
+    }
+
+    /**
+     * Adds the records of statements whose closing page (62F) never arrived, in the order they
+     * were first left pending, so that an incomplete statement still reports its last
+     * intermediate balance.
+     */
+    private void flushPendingBalances(Map<String, OverseaBalance> pendingBalances, List<OverseaBalance> balanceInfoList, String fileName) {
+        for (Map.Entry<String, OverseaBalance> entry : pendingBalances.entrySet()) {
+            logger.info(String.format(ResManager.loadKDString("对账单【%1$s】在文件【%2$s】中缺少期末余额页，使用最后一页的中间余额。", "SMBCN_MT940_Handler_6", "ebg-aqap-banks-smbcn-h2h", new Object[0]), entry.getKey(), fileName));
+            balanceInfoList.add(entry.getValue());
+        }
+        pendingBalances.clear();
+    }
+
     @Override
     public void initContext(EBContext context) {
         // Must be called before processFile, because the balance record reads the bank version
